When the corruption handler deals with an open database, it decides what to delete in two separate branches. If the attached list can be read, it deletes only the paths in that list. The main file is never checked against the list, so if the list ever leaves it out, it is not deleted. A file attached under two schema names is deleted twice. The closed-database case has its own third copy of the deletion code. I want one place that works out the full set of files for a corrupt database, always including the main file, and deletes each file once.

Today `onCorruption` resolves the wrapper and logs the path, then splits into two paths. If the database is closed, it reads `db.getPath()` and, when that is non-null, calls `AxisTracker.deleteDatabaseFile` on it and returns. If the database is open, it tries `db.getAttachedDbs()`, swallows a `SQLiteException`, closes `dbRef`, and makes its decision in the `finally` block. When `attachedDbs` is non-null, it loops over the pairs and deletes each `pair.second`. When the list is null, it falls back to the main path. The two open branches exclude each other: once a list exists, the main path is never looked at.

This causes two weaknesses. First, correctness rests entirely on the attached list containing the main database. The framework normally includes a "main" entry, but the handler never checks this. If the list is non-null and lacks that entry, the main file, which is the one sqlite reported as corrupt, survives. Second, nothing deduplicates the list. If the same file is attached under two aliases, `deleteDatabaseFile` runs for it twice. That is wasteful, and it makes the set of deleted files depend on the shape of the list rather than on which files exist.

There is also a structural awkwardness. The null-path check and the call to `deleteDatabaseFile` appear in the closed branch and again in the `else` of the `finally`. The per-pair call is a third copy. Any future rule about which files count as part of a corrupt database would have to be applied in all three places.

My plan is to separate choosing files from deleting them. A static `collectCorruptPaths(mainPath, attachedDbs)` builds a `LinkedHashSet<String>`. It adds every attached path in the order sqlite gives them, then adds the main path if it is non-null. A second static helper, `deleteFiles`, iterates over the set and calls `AxisTracker.deleteDatabaseFile` once per entry. Both branches of `onCorruption` then reduce to `deleteFiles(collectCorruptPaths(db.getPath(), ...))`. The closed branch passes null for the list, because it cannot query attachments on a closed handle. The `finally` block passes whatever `attachedDbs` ended up holding.

I am choosing a `LinkedHashSet` over a plain `HashSet` or a `List` with contains checks. It gives uniqueness and keeps a predictable deletion order: attached files first in sqlite's order, main file last if it was not already listed. When the main file is listed, which is the usual case, its position is wherever sqlite put it, and the later add is a no-op. The normal case therefore deletes exactly the same files, in the same order, as the current loop.

I considered keeping the two branches and adding an extra "also delete main unless seen" step inside the loop branch. That would fix the gap while keeping the duplication the code already has. The helper approach removes the duplication, and the closed branch gets the same rules for free.

Some edge cases need care. A null `pair.second` currently fails through `attachedPath.getClass()`. I keep that call inside the collection loop, so a null attached path still throws rather than being silently skipped. A null main path is skipped, as both current branches already skip it. In the closed branch, the early `return` becomes unnecessary: the method ends right after the `if`/`else`, and a null path produces an empty set and no deletion, just as before. `db.getPath()` is still read in the `finally` after `dbRef.close()`, exactly where the current code reads it. The comment explaining the swallowed `SQLiteException` says the null list sends the `finally` block "to the main-file branch", and that branch no longer exists. I reword it to say that only the main file is then deleted. The file header also needs to say that the main file is always included and that each path is deleted once. The `List` import stays, and `LinkedHashSet` and `Set` are new imports.

Here are some examples. Suppose an open database at /data/a.db has attachments [("main", "/data/a.db"), ("aux", "/data/b.db"), ("aux2", "/data/b.db")]. Today that deletes /data/a.db, /data/b.db and then /data/b.db again. With the new code the set is {/data/a.db, /data/b.db}, and each is deleted once. Now suppose the list came back as [("aux", "/data/b.db")] with main path /data/a.db. Today only /data/b.db is deleted. Afterwards the set is {/data/b.db, /data/a.db}, so the corrupt main file goes as well. If `getAttachedDbs` throws, both versions delete only /data/a.db.

A caller would notice only these two differences: the main file is now deleted even if the attached list omits it, and duplicate paths are deleted once. Log text, the wrapper caching in `delegateRef`, the close-then-delete ordering, and the behaviour for closed databases all stay as they are in the lines I am touching.

A test should cover four things. First, a list containing the main entry yields each file deleted once, in the list's order. Second, duplicate aliases collapse to one deletion. Third, a list without the main entry still deletes the main path, and does so last. Fourth, a null list deletes only the main path. It should also check that a closed database with a null path deletes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles SQLite corruption reports by logging the database path and deleting the affected files.
  * A shared reference caches the wrapper for the last reported database. For an open database it
- * closes the wrapper, then deletes each attached database file, or only the main file when the
- * attached list could not be read. For a closed database it deletes the main file when a path
- * exists.
+ * closes the wrapper, then deletes every attached database file together with the main file,
+ * each path once even when sqlite lists it under several schema names. When the attached list
+ * could not be read only the main file is deleted. For a closed database it deletes the main
+ * file when a path exists.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
 
@@ -43,18 +46,14 @@
       this.callback.getClass();
       Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + db.getPath());
       if (!db.isOpen()) {
-         String path = db.getPath();
-         if (path != null) {
-            AxisTracker.deleteDatabaseFile(path);
-            return;
-         }
+         deleteFiles(collectCorruptPaths(db.getPath(), null));
       } else {
          List<Pair<String, String>> attachedDbs = null;
          try {
             try {
                // Reading attached databases can throw on a corrupt file. The exception is
-               // swallowed, which leaves the list null and sends the finally block to the
-               // main-file branch.
+               // swallowed, which leaves the list null so that only the main file is
+               // deleted in the finally block.
                attachedDbs = db.getAttachedDbs();
             } catch (SQLiteException ignored) {
             }
@@ -70,21 +69,38 @@
          } finally {
             // This finally block runs whether or not closing succeeded, so file deletion is
             // attempted in both cases.
-            if (attachedDbs != null) {
-               for (Pair<String, String> pair : attachedDbs) {
-                  String attachedPath = pair.second;
-                  attachedPath.getClass();
-                  AxisTracker.deleteDatabaseFile(attachedPath);
-               }
-            } else {
-               String path = db.getPath();
-               if (path != null) {
-                  AxisTracker.deleteDatabaseFile(path);
-               }
-            }
-
+            deleteFiles(collectCorruptPaths(db.getPath(), attachedDbs));
          }
       }
 
    }
+
+   /*
+    * Gathers the files that belong to a corrupt database. Attached entries come first in the
+    * order sqlite lists them, followed by the main file when it is not already among them. A
+    * path listed under several schema names is kept once. A null attached list yields only the
+    * main file, and a null main path is left out.
+    */
+   private static Set<String> collectCorruptPaths(String mainPath, List<Pair<String, String>> attachedDbs) {
+      Set<String> paths = new LinkedHashSet<String>();
+      if (attachedDbs != null) {
+         for (Pair<String, String> pair : attachedDbs) {
+            String attachedPath = pair.second;
+            attachedPath.getClass();
+            paths.add(attachedPath);
+         }
+      }
+
+      if (mainPath != null) {
+         paths.add(mainPath);
+      }
+
+      return paths;
+   }
+
+   private static void deleteFiles(Set<String> paths) {
+      for (String path : paths) {
+         AxisTracker.deleteDatabaseFile(path);
+      }
+   }
 }
